Opening a deep link from this screen is fragile. If no installed app can show the page, the Custom Tab branch throws out of onCreate. The screen then crashes instead of finishing, although the comment near the end says it finishes even after a failed launch. The url parameter is only checked for null. A blank value, or an address written without a scheme, goes straight to the launch and cannot open. Both branches should read the target the same way, turn scheme-less web addresses into https ones, skip unusable targets, and always reach finish.

Today onCreate reads the data string of the launch intent and takes the host as the type. Then it switches over three hosts. The full_webview and lite_webview cases share one body. It parses the deep link again, checks only that getQueryParameter("url") is not null, parses that value and builds a CustomTabsIntent inline. It ends with launchUrl. The external case repeats the same parse and the same null check, then starts an ACTION_VIEW intent inside a try that catches ActivityNotFoundException. After the switch, the banner loads and finish is called. The comment there says finish runs on every path, including failed launches.

That comment is only half true. A CustomTabsIntent launch is, underneath, an ACTION_VIEW start with Custom Tab extras. When nothing on the device resolves the uri, it throws the same ActivityNotFoundException that the external branch already catches. In the webview branch nothing catches it. The exception leaves onCreate, the banner never loads and finish never runs, so the activity dies instead of closing quietly. The two branches differ in robustness only because the external branch catches the exception and the webview branch does not.

The second weakness is the url parameter itself. The null check lets an empty or whitespace-only value through. Uri.parse of an empty string gives an empty uri, and launching that can only fail, which in the webview branch again means the uncaught exception. A value that a human typed into a campaign or a push payload often has no scheme, in the shape host/recipe. Uri.parse("host/recipe") has a null scheme and no host. A browser does not treat it as a web page, so the launch fails even though the intent is obvious.

I want the target uri to be worked out once, by one helper that both branches call. I call it extractTargetUri. It takes the deep link, reads the url query parameter and returns null when the parameter is missing or blank after trimming. If the parsed value has no scheme, it prepends https. A value starting with // only gets the https colon in front, so it becomes https://... and not https:////.... If that still leaves no host, for example a bare path like /recipe, the helper returns null, because there is nothing sensible to open. Values that already carry a scheme come back exactly as parsed, so app links, market links or http addresses behave as before. The name of the query parameter moves into a constant, and so does the default scheme, so the two branches cannot drift apart.

Launching also moves into two small helpers. openInCustomTab builds the same CustomTabsIntent as now: title shown, url bar hiding, toolbar colour orange_middle, secondary colour colorPrimaryDark. It wraps launchUrl in the same catch-and-print handling that the external branch uses. openExternally is the current ACTION_VIEW block lifted out unchanged. This keeps the file's existing style of error handling, printStackTrace with no new logging, and gives both branches the same promise: a failed launch ends the branch and nothing more.

I also thought about falling back from the Custom Tab to a plain ACTION_VIEW when the tab launch fails. Since the tab launch resolves the intent exactly like a plain ACTION_VIEW, the fallback would fail for the same reason. It would add code without opening anything more, so I leave it out. I also keep full_webview and lite_webview identical. Giving lite_webview its own look would be a product decision that nothing in this class asks for.

Two examples make the difference concrete. First, a deep link with host full_webview and url parameter host/recipe. Today webUri is the scheme-less uri host/recipe and launchUrl is called with it. On a device where nothing resolves that, the exception escapes onCreate. With the new helper the target becomes https://host/recipe, which any browser resolves, and the Custom Tab opens. Second, a deep link with host external and an empty url parameter. Today the null check passes, ACTION_VIEW is started with an empty uri, the exception is caught and printed, and the activity finishes. Now extractTargetUri returns null, the branch ends at once, and the activity finishes without trying a launch that cannot work.

Some edge cases remain. A value like host:8080/page parses with host as its scheme, so it is not normalised and behaves as today. That is acceptable, because guessing further would risk rewriting real custom schemes. Whitespace is trimmed before parsing, which only matters for blank or padded values. Unknown hosts still match no case and go straight to the banner and finish. The null-type guard before the switch is untouched, so its comment stays true. The finish comment becomes accurate without any rewording. The header comment needs a sentence about normalisation and the fact that a failed launch never stops the activity, and the comment inside the webview case has to say "missing or unusable" instead of "missing".

Callers only start this activity with an intent. One fragment builds it with new Intent(getActivity(), CustomTabsActivity.class). Nothing about the class name or its intent contract changes, so that call keeps working. The deeplink and type fields stay as they are. The Nullable annotation from the support library marks the new helper's contract. The support annotations are probably already on the classpath, since the customtabs and v4 packages depend on them, but that still has to be checked in the build.

A test should pin down extractTargetUri for a missing parameter, a blank one, host/recipe, //host/recipe, /recipe and an already complete https address. It should also check that an activity started with a webview link on a device with no resolving handler still reaches finish instead of throwing.

@@ -3,7 +3,9 @@
  * Custom Tab or in another app through ACTION_VIEW. It then loads a hidden ad banner and finishes
  * within the same onCreate. The host of the deep link picks the branch: full_webview and
  * lite_webview both use a Custom Tab, external uses an ACTION_VIEW intent, and any other host
- * opens nothing. The banner is kept in a field so that onResume can call loadAd on it again.
+ * opens nothing. A url parameter without a scheme is opened as an https address, a blank or
+ * hostless one is skipped, and a launch that no app can handle never stops the activity from
+ * finishing. The banner is kept in a field so that onResume can call loadAd on it again.
  */
 package com.calvifen.marmiton.base.controller.webview;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
 import com.smartadserver.android.library.SASBannerView;
 
 public class CustomTabsActivity extends AbstractActivity {
+
+    private static final String QUERY_PARAM_URL = "url";
+    private static final String DEFAULT_SCHEME = "https";
 
     private String deeplink;
     private String type;
@@ -51,28 +57,16 @@
             switch (type) {
                 case "full_webview":
                 case "lite_webview":
-                    Uri uri = Uri.parse(deeplink);
-                    // A missing url parameter only ends this branch; the activity still loads the
-                    // banner and finishes below.
-                    if (uri.getQueryParameter("url") == null) break;
-                    Uri webUri = Uri.parse(uri.getQueryParameter("url"));
-                    CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-                    customTabsIntent.setShowTitle(true).enableUrlBarHiding()
-                            .setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.orange_middle))
-                            .setSecondaryToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark)).build()
-                            .launchUrl(this, webUri);
+                    // A missing or unusable url parameter only ends this branch; the activity still
+                    // loads the banner and finishes below.
+                    Uri webUri = extractTargetUri(deeplink);
+                    if (webUri == null) break;
+                    openInCustomTab(webUri);
                     break;
                 case "external":
-                    Uri marmitonUri = Uri.parse(deeplink);
-                    if (marmitonUri.getQueryParameter("url") == null) break;
-                    Uri url = Uri.parse(marmitonUri.getQueryParameter("url"));
-                    try {
-                        Intent externalIntent = new Intent(Intent.ACTION_VIEW);
-                        externalIntent.setData(url);
-                        startActivity(externalIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    Uri url = extractTargetUri(deeplink);
+                    if (url == null) break;
+                    openExternally(url);
                     break;
             }
         }
@@ -86,6 +80,48 @@
         finish();
     }
 
+    /**
+     * Returns the url query parameter of the deep link as a Uri, or null when it is missing, blank
+     * or has no host once a missing scheme has been replaced by the default one.
+     */
+    @Nullable
+    private Uri extractTargetUri(String link) {
+        String target = Uri.parse(link).getQueryParameter(QUERY_PARAM_URL);
+        if (target == null) return null;
+        target = target.trim();
+        if (TextUtils.isEmpty(target)) return null;
+
+        Uri targetUri = Uri.parse(target);
+        if (TextUtils.isEmpty(targetUri.getScheme())) {
+            String prefix = target.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://";
+            targetUri = Uri.parse(prefix + target);
+            if (TextUtils.isEmpty(targetUri.getHost())) return null;
+        }
+        return targetUri;
+    }
+
+    private void openInCustomTab(Uri webUri) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setShowTitle(true).enableUrlBarHiding()
+                .setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.orange_middle))
+                .setSecondaryToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark)).build();
+        try {
+            customTabsIntent.launchUrl(this, webUri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openExternally(Uri url) {
+        try {
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW);
+            externalIntent.setData(url);
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
